The SDK's JSON reader accepts some malformed input instead of rejecting it. Numbers such as "1f", "+1", ".5", "1." and "01" are read as Doubles, and an exponent past the double range becomes Infinity. A "\u" escape whose four characters start with a sign becomes a wrong character. Bad words like "nul" or bad hex digits fail with a raw NumberFormatException rather than the usual "malformed JSON at" error. Malformed numbers and escapes should fail consistently, with a position.

At the moment the bare-word branch of value() collects characters from "+-.0123456789Eaeflnrstu" and passes anything other than null, true or false to Double.valueOf. That method is far looser than JSON. It takes a float suffix, so "1f" gives 1.0. It also takes a leading plus, a missing integer or fraction part, and leading zeros, and it returns Infinity for "1e400". The reader then returns these as ordinary numbers. A code of Infinity would pass through integer() as Integer.MAX_VALUE, since intValue saturates. A word that is no number at all, such as "nul" or an empty word, fails with Double.valueOf's own NumberFormatException. Its message says nothing about where the text went wrong, unlike the failures thrown through error().

The \u escape in string() has the same kind of gap. Integer.parseInt with radix 16 accepts a leading sign. For the text "\u-041" it parses "-041" as -65, and the cast gives '\uFFBF'. Non-hex characters throw a bare NumberFormatException. Both problems come from handing JSON tokens to Java parsers with their own grammar.

I validate each token against the JSON grammar before any parsing happens. For numbers, the word must match -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][-+]?[0-9]+)?. A match is then parsed, and the result must be finite. Otherwise I reset pos to the start of the word and throw error(), so the message points at the token rather than past it. Catching NumberFormatException and rethrowing would not do, because the accepted-but-wrong forms never throw. Tightening the character set would also fall short: "1." and "01" use only legal characters. For the escape, I require the four characters to match [0-9a-fA-F]{4} in the same condition that already checks the length. When the test fails, control falls to the simple-escape lookup, where 'u' is absent, and the existing error() fires with pos on the first of the four characters. The comments beside both branches have to change. The old note about NumberFormatException being how an empty word fails is no longer true, because the empty word now fails the pattern.

Some examples. For {"code":01} the old code gives code 1. Now it throws "malformed JSON at 8", where the 0 starts. For "1f" the old code returns 1.0 and the new code throws "malformed JSON at 0". For the string "\u-041" the old code returns '\uFFBF'. Now it throws "malformed JSON at 3", the position just after the u. Valid input keeps its results, including "-0", "2.5", "1E+3" and "\u00e9". The callers that read code and message from well-formed server responses therefore see no difference. Only the exception message changes for inputs that already failed, and the type stays IllegalArgumentException.

A test should cover each rejected number form with its error position: "+1", ".5", "1.", "01", "1f" and "1e400". It should check that "-0", "0.5e-3" and "123" still parse. For escapes it should check that "\u+041", "\u-041" and "\u00zz" throw "malformed JSON at" errors, and that upper-case and lower-case hex digits both decode.

@@ -111,9 +111,9 @@
             return string();
         }
         // Anything else is taken as a bare word made of the listed characters, in any order. A
-        // word other than null, true or false goes to Double.valueOf. Its NumberFormatException is
-        // an IllegalArgumentException, so an empty word (at end of text, or on '}' where a value
-        // was due) also fails as malformed.
+        // word other than null, true or false must follow the JSON number grammar and give a
+        // finite Double. An empty word (at end of text, or on '}' where a value was due) fails
+        // that grammar too, so it is reported as malformed.
         int start = pos;
         while (pos < text.length() && "+-.0123456789Eaeflnrstu".indexOf(text.charAt(pos)) >= 0) {
             pos++;
@@ -122,7 +122,22 @@
         if (word.equals("null")) {
             return null;
         }
-        return word.matches("true|false") ? Boolean.valueOf(word) : Double.valueOf(word);
+        if (word.matches("true|false")) {
+            return Boolean.valueOf(word);
+        }
+        // Double.valueOf alone would also take forms JSON forbids, such as "1f", "+1", ".5", "1."
+        // or "01", and turns an exponent past the double range into Infinity. The error reports
+        // the start of the word.
+        if (!word.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?")) {
+            pos = start;
+            throw error();
+        }
+        Double number = Double.valueOf(word);
+        if (number.isInfinite()) {
+            pos = start;
+            throw error();
+        }
+        return number;
     }
 
     private String string() {
@@ -135,9 +150,11 @@
                 c = next();
                 int simple = "\"\\/bfnrt".indexOf(c);
                 // substring(pos, pos += 4) takes the four hex digits and moves past them in one
-                // step. With fewer than four characters left, 'u' is not among the simple escapes,
-                // so error is thrown.
-                if (c == 'u' && pos + 4 <= text.length()) {
+                // step. With fewer than four characters left, or any of them not a hex digit (a
+                // sign would pass Integer.parseInt), 'u' is not among the simple escapes, so error
+                // is thrown.
+                if (c == 'u' && pos + 4 <= text.length()
+                        && text.substring(pos, pos + 4).matches("[0-9a-fA-F]{4}")) {
                     c = (char) Integer.parseInt(text.substring(pos, pos += 4), 16);
                 } else if (simple >= 0) {
                     // The index into the escape letters picks the decoded character at the same
